The twenty boolean flags on an invoice action are spelled out twice, once for unpacking a parcel and once for packing it, and only a comment asks people to keep the two lists in step. Every flag travels as a plain int, so a swapped or forgotten entry compiles, runs and quietly turns one permission into another. We want each flag's place in the parcel decided once for both directions, so that adding or moving a flag cannot leave them out of order. The parcel layout and everything callers get today must stay the same.

The Parcel constructor and writeToParcel each walk the same twenty flags, from reEdit to emailEditMessage, between two longs at the front and the send list at the back. One side is twenty setter calls around readInt, the other twenty writeInt calls around the matching getters. The two agree today, and nothing needs repairing in the values. What is weak is how they are kept in agreement: a sentence in the header comment and another above the constructor, both asking the next person to be careful.

A parcel carries no field names, only a run of values. Since each flag is an int, neither the compiler nor the platform can notice that the reader takes an int meant for another flag. The mistake also shows up far from its cause: an action is simply offered or withheld wrongly on whichever screen receives the object.

Take an action where delete is true and editCommunication is false. Today delete is written second among the flags and editCommunication third, and both come back correctly. Suppose somebody tidies the constructor and moves setEditCommunication above setDelete but leaves writeToParcel alone. The int for delete then lands in editCommunication, so the copy says the communication may be edited and the document may not be deleted. Nothing fails, and the other eighteen flags still look right.

A second case is a new flag read after emailEditMessage but never written. The constructor then asks for one more int than the flags supply, and the next int in the parcel is the element count that writeList puts in front of the list. With two channels in the list, that count of 2 is consumed as a flag, and readList starts from whatever follows it. The channels are then wrong or the read fails outright, depending on the contents.

The cause in both cases is that one decision, the order of the flags, is recorded in two places. So I want it recorded once. PARCEL_FLAGS becomes an ordered array with one row per flag, and each row pairs the getter with the setter. The constructor loops over it to read and writeToParcel loops over the same array to write. Moving a row moves both directions together, and adding a row adds both.

Going back to the first example, the new code gives the same result for delete true and editCommunication false: the second row writes delete and reads it back, the third does the same for editCommunication. If the two rows are exchanged, the positions exchange on both sides, and delete still comes back true. The second example cannot arise for a flag either, because a row needs both a getter and a setter to compile, and each loop handles every row exactly once.

The conversion moves along with the order. A small nested class, ParcelFlag, holds the two accessors and has a read and a write method, which call ConversionUtils.intToBoolean and ConversionUtils.booleanToInt just as the separate lines do now. That puts the two halves of the int encoding a few lines apart instead of in separate methods, which is also where somebody would look if the encoding ever had to change.

I considered packing the flags into one int as a bit mask, or handing them to writeBooleanArray. The bit mask would shorten the parcel, but both change its layout, and both still need a list of getters on one side and a list of setters on the other unless a table exists anyway. The table solves the actual problem, and once it is there the packing buys very little. Keeping one int per flag also means the values go out in exactly the sequence they have now.

Looking the accessors up by name through reflection would allow an even shorter table, but it trades compile-time checks for strings, and a renamed setter would only surface at runtime. Method references keep the compiler involved: if isPreview disappears, the row stops compiling. They need Java 8 language support. The constructor's setSendAs(new ArrayList<>()) probably leans on Java 8 inference already, so I expect the build to be set up for it, but the build settings should be confirmed.

For the accessor types I prefer two tiny private interfaces over the ones in java.util.function. The standard ones arrive on Android only with API level 24 unless library desugaring is on, and I do not want this class to raise the minimum. There is no standard shape for an object plus a primitive boolean either, so BiConsumer would bring in boxing. FlagGetter and FlagSetter cost a few lines and stay inside the class.

The two longs and the send list stay as explicit calls. There are only three of them, they have different types, and the list needs its empty ArrayList set before readList fills it. Forcing them into the same table would mean a more general field abstraction for little gain. The comments therefore have to be honest: the flags can no longer drift between the two methods, while the ids and the list are still matched by hand. The header and both method comments need rewording, since they describe the old arrangement.

One mistake remains possible, namely a row that pairs the getter of one flag with the setter of another. I accept that, because both names sit side by side on one line and a mismatch is easy to spot in review, unlike two entries in separate methods. It is also easy to catch in a test. Sharing the array is harmless: it is private, nothing writes to it after class initialisation, and each ParcelFlag has only final fields.

For callers nothing moves. The Room access object builds this class with the no-argument constructor, and Invoice sets a fresh instance the same way; neither goes near the table. Room ignores static fields when it maps a class to columns, so PARCEL_FLAGS should not disturb the generated mapping. During unparcelling the setters still run on the object under construction, after the two ids and before the list, so any setter with a side effect would see the same sequence as before.

A test should turn on each flag alone, send the object through a parcel with the position reset to zero, and compare all twenty getters; that pins every row, including a crossed pair. A second test should write an instance and read the raw values directly: two longs, then twenty ints in the current order, then the list. That one guards the layout itself, which a round trip cannot do, because a reordered table still agrees with itself. Both need a real Parcel, so they belong in instrumented tests or under a runtime that provides one.

@@ -2,8 +2,9 @@
  * Holds a document id, a block of boolean flags for invoice operations and a list of send channel
  * codes, all kept in InvoiceActionEntity, and makes them Parcelable. The three isSendAs methods
  * scan that list for one channel constant each, so a caller can test a channel without walking the
- * list itself. The Parcel constructor and writeToParcel must list the fields in the same order and
- * with the same types: two longs, twenty booleans written as ints, then the list.
+ * list itself. A parcel holds two longs, twenty booleans written as ints, then the list. The order
+ * of the booleans is set once, in PARCEL_FLAGS, for both directions; the longs and the list must be
+ * kept in step by hand between the Parcel constructor and writeToParcel.
  */
 package com.brivotra.invoicefinancing.model.business;
 
@@ -31,6 +32,33 @@
         public InvoiceAction[] newArray(int size) {
             return new InvoiceAction[size];
         }
+    };
+
+    /**
+     * Every boolean flag in parcel order. Reading and writing both walk this table, so a new flag
+     * needs one row here and nothing else; each row must pair the getter and setter of one flag.
+     */
+    private static final ParcelFlag[] PARCEL_FLAGS = {
+            new ParcelFlag(InvoiceAction::isReEdit, InvoiceAction::setReEdit),
+            new ParcelFlag(InvoiceAction::isDelete, InvoiceAction::setDelete),
+            new ParcelFlag(InvoiceAction::isEditCommunication, InvoiceAction::setEditCommunication),
+            new ParcelFlag(InvoiceAction::isEditNumbering, InvoiceAction::setEditNumbering),
+            new ParcelFlag(InvoiceAction::isEditPaymentInstructions, InvoiceAction::setEditPaymentInstructions),
+            new ParcelFlag(InvoiceAction::isEditNotes, InvoiceAction::setEditNotes),
+            new ParcelFlag(InvoiceAction::isPaymentAdd, InvoiceAction::setPaymentAdd),
+            new ParcelFlag(InvoiceAction::isPaymentDelete, InvoiceAction::setPaymentDelete),
+            new ParcelFlag(InvoiceAction::isCopyToRecurringInvoice, InvoiceAction::setCopyToRecurringInvoice),
+            new ParcelFlag(InvoiceAction::isCopyToCreditNote, InvoiceAction::setCopyToCreditNote),
+            new ParcelFlag(InvoiceAction::isCopyToInvoice, InvoiceAction::setCopyToInvoice),
+            new ParcelFlag(InvoiceAction::isCopyToDeliveryForm, InvoiceAction::setCopyToDeliveryForm),
+            new ParcelFlag(InvoiceAction::isSend, InvoiceAction::setSend),
+            new ParcelFlag(InvoiceAction::isEinvoice, InvoiceAction::setEinvoice),
+            new ParcelFlag(InvoiceAction::isPreview, InvoiceAction::setPreview),
+            new ParcelFlag(InvoiceAction::isReminder, InvoiceAction::setReminder),
+            new ParcelFlag(InvoiceAction::isEmailSaveAsDefault, InvoiceAction::setEmailSaveAsDefault),
+            new ParcelFlag(InvoiceAction::isEmailSendDebtorExplanation, InvoiceAction::setEmailSendDebtorExplanation),
+            new ParcelFlag(InvoiceAction::isEmailEditSubject, InvoiceAction::setEmailEditSubject),
+            new ParcelFlag(InvoiceAction::isEmailEditMessage, InvoiceAction::setEmailEditMessage)
     };
 
     /**
@@ -79,32 +107,14 @@
     }
 
     /**
-     * Reads fields strictly in the order writeToParcel wrote them; adding or moving one read
-     * without the matching write shifts every later value.
+     * Reads fields strictly in the order writeToParcel wrote them. PARCEL_FLAGS settles that for
+     * the flags; a change to the longs or the list still needs the matching write.
      */
     protected InvoiceAction(Parcel in) {
         setId(in.readLong());
         setDocumentId(in.readLong());
-        setReEdit(ConversionUtils.intToBoolean(in.readInt()));
-        setDelete(ConversionUtils.intToBoolean(in.readInt()));
-        setEditCommunication(ConversionUtils.intToBoolean(in.readInt()));
-        setEditNumbering(ConversionUtils.intToBoolean(in.readInt()));
-        setEditPaymentInstructions(ConversionUtils.intToBoolean(in.readInt()));
-        setEditNotes(ConversionUtils.intToBoolean(in.readInt()));
-        setPaymentAdd(ConversionUtils.intToBoolean(in.readInt()));
-        setPaymentDelete(ConversionUtils.intToBoolean(in.readInt()));
-        setCopyToRecurringInvoice(ConversionUtils.intToBoolean(in.readInt()));
-        setCopyToCreditNote(ConversionUtils.intToBoolean(in.readInt()));
-        setCopyToInvoice(ConversionUtils.intToBoolean(in.readInt()));
-        setCopyToDeliveryForm(ConversionUtils.intToBoolean(in.readInt()));
-        setSend(ConversionUtils.intToBoolean(in.readInt()));
-        setEinvoice(ConversionUtils.intToBoolean(in.readInt()));
-        setPreview(ConversionUtils.intToBoolean(in.readInt()));
-        setReminder(ConversionUtils.intToBoolean(in.readInt()));
-        setEmailSaveAsDefault(ConversionUtils.intToBoolean(in.readInt()));
-        setEmailSendDebtorExplanation(ConversionUtils.intToBoolean(in.readInt()));
-        setEmailEditSubject(ConversionUtils.intToBoolean(in.readInt()));
-        setEmailEditMessage(ConversionUtils.intToBoolean(in.readInt()));
+        for (ParcelFlag flag : PARCEL_FLAGS)
+            flag.read(this, in);
 
         // readList adds into the list it is given, so an empty list must be set before the read.
         setSendAs(new ArrayList<>());
@@ -112,33 +122,15 @@
     }
 
     /**
-     * Booleans go out as ints through ConversionUtils because the constructor reads them back with
-     * readInt.
+     * Writes the ids, then the flags in PARCEL_FLAGS order, then the list, which is the order the
+     * constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(getId());
         dest.writeLong(getDocumentId());
-        dest.writeInt(ConversionUtils.booleanToInt(isReEdit()));
-        dest.writeInt(ConversionUtils.booleanToInt(isDelete()));
-        dest.writeInt(ConversionUtils.booleanToInt(isEditCommunication()));
-        dest.writeInt(ConversionUtils.booleanToInt(isEditNumbering()));
-        dest.writeInt(ConversionUtils.booleanToInt(isEditPaymentInstructions()));
-        dest.writeInt(ConversionUtils.booleanToInt(isEditNotes()));
-        dest.writeInt(ConversionUtils.booleanToInt(isPaymentAdd()));
-        dest.writeInt(ConversionUtils.booleanToInt(isPaymentDelete()));
-        dest.writeInt(ConversionUtils.booleanToInt(isCopyToRecurringInvoice()));
-        dest.writeInt(ConversionUtils.booleanToInt(isCopyToCreditNote()));
-        dest.writeInt(ConversionUtils.booleanToInt(isCopyToInvoice()));
-        dest.writeInt(ConversionUtils.booleanToInt(isCopyToDeliveryForm()));
-        dest.writeInt(ConversionUtils.booleanToInt(isSend()));
-        dest.writeInt(ConversionUtils.booleanToInt(isEinvoice()));
-        dest.writeInt(ConversionUtils.booleanToInt(isPreview()));
-        dest.writeInt(ConversionUtils.booleanToInt(isReminder()));
-        dest.writeInt(ConversionUtils.booleanToInt(isEmailSaveAsDefault()));
-        dest.writeInt(ConversionUtils.booleanToInt(isEmailSendDebtorExplanation()));
-        dest.writeInt(ConversionUtils.booleanToInt(isEmailEditSubject()));
-        dest.writeInt(ConversionUtils.booleanToInt(isEmailEditMessage()));
+        for (ParcelFlag flag : PARCEL_FLAGS)
+            flag.write(this, dest);
 
         // Written last, matching the final readList in the constructor.
         dest.writeList(getSendAs());
@@ -151,4 +143,34 @@
     public int describeContents() {
         return 0;
     }
+
+    private interface FlagGetter {
+        boolean get(InvoiceAction action);
+    }
+
+    private interface FlagSetter {
+        void set(InvoiceAction action, boolean value);
+    }
+
+    /**
+     * One boolean flag as it travels in a parcel. It goes out as an int and is read back as one, so
+     * both halves of the conversion are kept here.
+     */
+    private static final class ParcelFlag {
+        private final FlagGetter getter;
+        private final FlagSetter setter;
+
+        ParcelFlag(FlagGetter getter, FlagSetter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void read(InvoiceAction action, Parcel in) {
+            setter.set(action, ConversionUtils.intToBoolean(in.readInt()));
+        }
+
+        void write(InvoiceAction action, Parcel dest) {
+            dest.writeInt(ConversionUtils.booleanToInt(getter.get(action)));
+        }
+    }
 }
